When the product page reloads, the pager and tabs are rebuilt and the screen always returns to the first product tab. Someone reading the third product who refreshes is thrown back to the first and has to find their place again.

After a reload, the product that was selected should still be selected, even if products were added, removed or reordered around it. If that product is no longer offered, the first tab is selected, as now. The first load should still open on the first tab, and a reload that brings no titles should still leave the tabs alone.

On each successful callback with at least one title, the present code goes through the children of viewPagerParent, clears the fragments of any old ViewPager, empties the parent, and later binds a fresh pager to slidingTabLayout. That binding is followed by setCurrentTab(0), with a literal zero. Nothing reads where the old pager stood before it is thrown away, so the position is lost on every rebuild. That suits the first load, but a reload is probably triggered by the user pulling to refresh, and then the jump to the first product is simply a loss of place.

The old pager is still attached while the loop runs, and the loop already has it in hand after the instanceof check. That makes the loop the natural place to ask it for getCurrentItem(), before its fragments are removed and before removeAllViews() drops it. I prefer asking the pager to asking the tab strip, because the strip outlives the rebuild, while the pager is exactly the object whose state is about to disappear.

A bare index is not enough, though. The titles come from the presenter, and by the time the callback runs productTitles most likely already holds the new list. Reusing index 2 blindly could land on a different product if one was inserted or dropped, or point past the end if the list shrank. What the user chose is a product, and the title is the only thing these lines offer to recognise it by. So the fragment has to remember the titles the current pager was built from. I keep them as a String array in a field, assigned at the moment the pager is bound. The array from toArray is a separate copy, so later changes to the presenter's list cannot alter it.

Matching then works in two steps. If the new title at the old position equals the old title, the position stays. Otherwise I look for the first place where the old title occurs in the new titles, and fall back to 0 if there is none. The first step matters only when two products share a title: a plain search would move someone from the second of them to the first, even though nothing had changed.

Take titles Basic, Plus, Pro with the user on Pro, so getCurrentItem() gives 2. If the same three come back, the present lines select 0 and the new ones select 2. If Plus has gone and the list is Basic, Pro, the present lines again select 0; the new lines see that 2 is not below the new length of 2, search, and select 1. If the list comes back as Basic, Plus, the search gives -1 and the result is 0, the same as today.

On the first load the remembered array is empty. If the parent holds no pager, the loop finds nothing and the starting value of 0 stands. If it does hold one already, its position is not below the array's length of zero, so the answer is again 0. When the titles are empty the whole block is skipped, which leaves both the old pager and the remembered titles untouched, so the two stay in step for the next reload.

The selection still goes through setCurrentTab after setViewPager, in the place where zero is passed now, and before notifyDataSetChanged, so the order of calls on the tab strip does not change. The comment there speaks of the first tab and has to be corrected, and the class description should mention the kept selection. Remembering the tab after the fragment itself is recreated would need saved state; I leave that out, since the need here is the rebuild.

A test should pin down five cases: an unchanged list keeps the position, a shifted product is followed to its new index, a vanished product gives the first tab, a repeated title keeps its own position, and a first build opens on tab 0. It is also worth checking on a device that the strip highlights and scrolls to a restored tab far to the right, because at most three tabs fit on one screen.

@@ -4,7 +4,8 @@
  * platforms through share and links to the scan-code, copywriting and upgrade screens. On action
  * 0, onNetCallBack refreshes the banner and rebuilds the ViewPager and tabs from productTitles and
  * productFragments. The rebuild first removes the fragments attached to the previous pager, then
- * replaces the pager view with a new one.
+ * replaces the pager view with a new one. The product tab that was selected before a rebuild is
+ * selected again if its title is still offered; otherwise the first tab is selected.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -37,7 +38,13 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class FragPerformance_ProductUpgrade_ZDQB extends PerformanceFragment<PretPerformance_ProductUpgrade_ZDQB, FragPerformanceProductUpgradeZdqbBinding> {
+
+    // Titles the current pager was built from, in tab order. Empty until the first build.
+    private String[] shownTitles = {};
 
     @Override
     public int getLayoutResId() {
@@ -104,11 +111,15 @@
 
             // With no titles, the old pager and tabs stay as they were.
             if (!getPresenter().productTitles.isEmpty()) {
+                String[] titles = getPresenter().productTitles.toArray(new String[]{});
+                int tabToSelect = 0;
                 // Clears the fragments held under each old pager's id before its view is removed,
-                // so the FragmentManager keeps none whose container is gone.
+                // so the FragmentManager keeps none whose container is gone. The old pager's
+                // position is read here too, since it is lost together with the view.
                 for (int i = 0; i < fragmentBinding.viewPagerParent.getChildCount(); i++) {
                     View child = fragmentBinding.viewPagerParent.getChildAt(i);
                     if (child instanceof ViewPager) {
+                        tabToSelect = findTabToRestore(((ViewPager) child).getCurrentItem(), titles);
                         removePagerFragments(child.getId());
                     }
                 }
@@ -128,12 +139,30 @@
                 viewPager.setOffscreenPageLimit(size);
                 // 一屏最多显示三个标签
                 fragmentBinding.slidingTabLayout.setTabWidth(SizeUtils.px2dp(AutoUtils.getPercentWidthSize(1080 / (size >= 3 ? 3 : size))));
-                fragmentBinding.slidingTabLayout.setViewPager(viewPager, getPresenter().productTitles.toArray(new String[]{}), getActivity(), getPresenter().productFragments);
-                // Selects the first tab once the pager is bound.
-                fragmentBinding.slidingTabLayout.setCurrentTab(0);
+                fragmentBinding.slidingTabLayout.setViewPager(viewPager, titles, getActivity(), getPresenter().productFragments);
+                shownTitles = titles;
+                // Once the pager is bound, selects the product shown before the rebuild, or the
+                // first tab if there was none or it is gone.
+                fragmentBinding.slidingTabLayout.setCurrentTab(tabToSelect);
                 fragmentBinding.slidingTabLayout.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Finds the tab in newTitles that shows the same product as oldTab did in shownTitles.
+     * Returns 0, the first tab, when that product is unknown or no longer offered.
+     */
+    private int findTabToRestore(int oldTab, String[] newTitles) {
+        // No titles are remembered for a pager that this fragment has not filled yet.
+        if (oldTab >= shownTitles.length) return 0;
+        String oldTitle = shownTitles[oldTab];
+        // The same position wins, so a title that occurs twice does not move the selection.
+        if (oldTab < newTitles.length && Objects.equals(newTitles[oldTab], oldTitle)) {
+            return oldTab;
+        }
+        int newTab = Arrays.asList(newTitles).indexOf(oldTitle);
+        return newTab >= 0 ? newTab : 0;
     }
 
     private void removePagerFragments(int pagerId) {
